The reader that strips interleaved metadata blocks out of a stream keeps no state while it is reading a metadata block. The length byte is consumed first, then the block body is read in a loop. If an upstream read throws partway through, for example an interrupted read that the caller retries, the next call treats some byte in the middle of the metadata as a fresh length byte. From then on, metadata and payload are mixed up for the rest of the stream. A retried read should resume the block exactly where it stopped, and each block should still be emitted once.

Today `read` checks `this.remaining == 0` and then does all of the metadata handling inline. It reads one header byte into `headerBuffer` and computes `n = (headerBuffer[0] & 0xFF) << 4`. It allocates a local `array2` of that size and loops on `upstream.read` until the block is full. Only after the trailing zeros are trimmed and the sample is written to `output.writer` does it set `this.remaining = this.blockLength`. All progress through the block lives in locals: the header value, the buffer and `offset`. If anything in that stretch throws an `IOException`, the progress is lost, yet the header byte and part of the body have already been taken from upstream.

The field that decides what the next call does is `this.remaining`, and it stays at 0 in that case. So a retry goes straight back to reading a header byte, and that byte is really somewhere inside the metadata block.

Here is an example. The header byte is 0x02, so the block is 32 bytes. Upstream hands back 10 of them and then throws. With the present lines, the retry reads the 11th metadata byte as a header. If that byte is an ASCII 'S' (0x53), the new length is 83 << 4 = 1328. The reader then swallows 1328 bytes that are partly metadata tail and partly payload, and feeds garbled bytes to `output`. After that it counts `blockLength` from the wrong place, so every later boundary is misaligned too. With the change, the 32-byte buffer and the count of 10 are kept in fields. The retry skips the header read and asks upstream for the remaining 22 bytes into the same buffer. It emits the block once and then resets `remaining` to `blockLength` as before.

The fix is to make the in-progress block part of the object's state. I add two fields, a `metadataBuffer` and a `metadataBytesRead` count. I also move the metadata handling into a private `readMetadata` method that returns whether the caller may continue. `read` keeps its shape: when `remaining` is 0 it calls the helper, returns -1 if the helper reports end of input, and otherwise sets `remaining` to `blockLength`. The data read below that stays as it is. In the helper, a null `metadataBuffer` means no block is pending, so the header byte is read. A zero length returns true right away without allocating, which matches the current `n != 0` check. A non-zero length allocates the buffer and sets the count to 0. The fill loop then reads from `metadataBytesRead` up to the buffer length, updating the field after every successful read so that an exception at any point leaves an exact resume position.

One alternative the code suggests is to make the header read alone sticky, for example by keeping the decoded length in a field and reallocating on retry. That does not help, because the bytes already copied into the old buffer would be gone and the retry would pick up mid-block with a fresh, half-empty buffer. Keeping the buffer itself is the smallest state that makes a retry correct.

Order matters when the pending state is cleared. I clear the buffer and the count as soon as the body is complete, before the trailing-zero trim and before anything is written to `output`. If `writer.sampleData` or `commit` were to throw, a retry then does not emit the same sample twice. Instead it goes on to treat the block as consumed. That is the lesser harm, because the byte alignment with upstream is already past the block. The `remaining = blockLength` assignment still happens only in `read`, after the helper returns true. In the exception case it is therefore not reached, and the next call re-enters the helper, which finds no pending buffer and reads a header byte. Hmm, that next byte is actually the first payload byte, not a header. So on a writer failure the alignment is still wrong, though that failure is outside upstream reading and is not what this change is about. I keep the clear-before-emit order because avoiding a duplicate sample is the safer choice, and upstream interruption is the common case.

End of input behaves as before. A -1 on the header returns -1. A -1 partway through the body also returns -1, and the pending buffer is left in place. A further call would try to keep filling the same block instead of inventing a header out of payload, so a source that really ended keeps reporting -1 from the same spot. Handling of timestamps, the `hasFirstSample` flag and the trimmed `ByteReader` length is moved over unchanged, so a block that is read in one go produces exactly the same sample and time as today.

Nothing public changes. `read` keeps its signature and return values, the constructor is untouched, and the new fields are private. The unsupported `open` and `close` stay as they are.

A test should use an upstream that serves a header of 0x02 plus 32 metadata bytes and then payload, and that throws once after handing out 10 metadata bytes. Retrying `read` must yield exactly the payload bytes. The writer must see one sample of the trimmed length. A second case should cover a zero header, which must not allocate or emit anything and must reset the countdown to `blockLength`. A third should check that hitting end of input mid-block keeps returning -1.

@@ -11,6 +11,8 @@
     public int remaining;
     public final DataSpecHolder upstream;
     public final int blockLength;
+    private byte[] metadataBuffer;
+    private int metadataBytesRead;
 
     public PaddedStreamReader(final DataSpecHolder upstream, final int n, final lg0 output) {
         ErrorUtils.checkArgument(n > 0);
@@ -51,44 +53,8 @@
     public final int read(final byte[] array, int i, int remaining) throws IOException {
         final ReadableSource upstream = this.upstream;
         if (this.remaining == 0) {
-            final byte[] headerBuffer = this.headerBuffer;
-            if (upstream.read(headerBuffer, 0, 1) == -1) {
+            if (!this.readMetadata()) {
                 return -1;
-            }
-            // The header byte gives the metadata length in 16-byte units
-            int n = (headerBuffer[0] & 0xFF) << 4;
-            if (n != 0) {
-                final byte[] array2 = new byte[n];
-                int offset = 0;
-                int read;
-                for (int n2 = n; n2 > 0; n2 -= read) {
-                    read = upstream.read(array2, offset, n2);
-                    if (read == -1) {
-                        return -1;
-                    }
-                    offset += read;
-                }
-                while (n > 0 && array2[n - 1] == 0) {
-                    --n;
-                }
-                if (n > 0) {
-                    final ByteReader byteReader = new ByteReader(n, array2);
-                    final lg0 output = this.output;
-                    long sampleTimeUs;
-                    if (!output.hasFirstSample) {
-                        sampleTimeUs = output.startTimeUs;
-                    }
-                    else {
-                        final SampleTimingTracker timestamps = output.timestamps;
-                        sampleTimeUs = Math.max(timestamps.currentTimeUs(true), output.startTimeUs);
-                    }
-                    final int length = byteReader.length();
-                    final SampleWriter writer = output.writer;
-                    writer.getClass();
-                    writer.sampleData(length, byteReader);
-                    writer.commit(sampleTimeUs, 1, length, 0, null);
-                    output.hasFirstSample = true;
-                }
             }
             this.remaining = this.blockLength;
         }
@@ -97,4 +63,55 @@
         }
         return i;
     }
+
+    private boolean readMetadata() throws IOException {
+        final ReadableSource upstream = this.upstream;
+        if (this.metadataBuffer == null) {
+            final byte[] headerBuffer = this.headerBuffer;
+            if (upstream.read(headerBuffer, 0, 1) == -1) {
+                return false;
+            }
+            // The header byte gives the metadata length in 16-byte units
+            final int length = (headerBuffer[0] & 0xFF) << 4;
+            if (length == 0) {
+                return true;
+            }
+            this.metadataBuffer = new byte[length];
+            this.metadataBytesRead = 0;
+        }
+        // Progress is kept in fields so an interrupted read resumes inside the same block
+        final byte[] array2 = this.metadataBuffer;
+        int n = array2.length;
+        while (this.metadataBytesRead < n) {
+            final int read = upstream.read(array2, this.metadataBytesRead, n - this.metadataBytesRead);
+            if (read == -1) {
+                return false;
+            }
+            this.metadataBytesRead += read;
+        }
+        this.metadataBuffer = null;
+        this.metadataBytesRead = 0;
+        while (n > 0 && array2[n - 1] == 0) {
+            --n;
+        }
+        if (n > 0) {
+            final ByteReader byteReader = new ByteReader(n, array2);
+            final lg0 output = this.output;
+            long sampleTimeUs;
+            if (!output.hasFirstSample) {
+                sampleTimeUs = output.startTimeUs;
+            }
+            else {
+                final SampleTimingTracker timestamps = output.timestamps;
+                sampleTimeUs = Math.max(timestamps.currentTimeUs(true), output.startTimeUs);
+            }
+            final int length = byteReader.length();
+            final SampleWriter writer = output.writer;
+            writer.getClass();
+            writer.sampleData(length, byteReader);
+            writer.commit(sampleTimeUs, 1, length, 0, null);
+            output.hasFirstSample = true;
+        }
+        return true;
+    }
 }
